The featured shop banner takes its width from the display once, when the holder is created, and never looks at the list it sits in. If the list has horizontal padding or is narrower than the screen, the banner is wider than the space it has. If the list changes width while the holder is alive, the banner keeps its old width, height and image scale, even when it is bound again. The banner should always match the list's content width, keep its 0.234 proportion, and refit an already loaded image without downloading it again.

The banner has one job, which is to fill the row's width with the shop's image at a sensible height. Today the width comes from getDispWidth(), which asks the window manager's default display for its metrics. The result goes into mWidthPx, a val, so it is fixed for the life of the holder. mBannerHeight is derived from it once, also as a val, and the init block writes both into the layout params. Nothing in that chain refers to the list that contains the row.

That is wrong in two situations. In the first, the list is narrower than the screen, because of padding or because it shares the screen with something else. In the second, the list changes width while its holders survive, for example when a window is resized or when the screen handles rotation itself. I still have to check whether the search screen is recreated on rotation, but a holder should not depend on that.

Binding again does not repair it. bindData skips the reload when the shop data is equal, which is right for the network but also means that no sizing code runs. Even for a different shop, initBanner only restores the height to mBannerHeight, which is the old value. It never writes the width.

There is a related flaw in the same arithmetic. The matrix scale is built from mWidthPx, while fitHeight is built from dispWidth, which comes from the resources' metrics. If the two sources disagree, the image is scaled for one width and the view is cut to a height meant for another. With mWidthPx at 1080 and dispWidth at 720, a 720x120 bitmap is drawn 180 px high in a view that is only 120 px high. A single width has to feed the scale and the height.

I want the list itself as the source of the width. newInstance already receives the parent, so the private constructor can take it too, and the public factory keeps its signature. The adapter creates the holder through newInstance(parent, viewType) and casts it back later, and both keep working. The available width is the parent's width minus its left and right padding.

The parent may not be laid out when the first holder is created, and then its width is zero. In that case I fall back to getDispWidth(), so the first size is the one used today and the row still has a stable height while loading. The correction follows as soon as real numbers exist.

I considered giving the banner a match-parent width instead. That depends on how the row layout is declared: if the root wraps its content, the banner could collapse to the size of the loading drawable. It would also leave the height and the matrix to be computed in code, so explicit pixel sizes stay the simpler and safer choice.

Two moments can reveal a new width. The first is bindData, which now checks the width before it compares the shop data, so that an equal shop still gets a correct size. The second is the row being laid out at a different width, which covers rows that stay on screen and are not bound again. A layout change listener on itemView handles that case and compares the new row width with the old one. It posts the resize, because changing layout params in the middle of a layout pass is unreliable. The posted call reads the list's width at that later point, so it also corrects a value that was read too early, while the list was still being measured.

This cannot loop. updateBannerWidth does nothing when the available width equals mWidthPx, so one resize settles it, and any layout change that the resize causes ends in a check that finds nothing to do.

To refit without loading again, the holder has to know which image is on the view. I keep the bitmap in mBannerBitmap, set when the resource arrives and cleared when initBanner starts or a load fails. The view already holds the same bitmap, so this costs no extra pixels in memory. fitBanner then becomes the only place that writes the matrix, the width and the height. With no bitmap it applies the default height, which is also the reset that initBanner needs after a shorter image.

The matrix needs care. The present code takes mBannerView.imageMatrix, changes it and assigns it back. On a second fit the getter can return the matrix that the view is already using, and ImageView's documentation warns against changing that one in place. The setter compares the matrices, finds them equal and may skip the redraw. Creating a new Matrix for each fit avoids this.

dipToPx loses its only purpose here. It converts two pixel counts as if they were dp and divides the results, so the density cancels out except for truncation. At density 2.625, a 641 px bitmap on a 1080 px banner gives 2835 / 1682, about 1.6855, while the direct quotient is about 1.6849. Dividing mWidthPx by the bitmap width is both simpler and exact, and the difference on screen is below one pixel in this example.

Two inputs show the effect with a 720x120 bitmap. On a 1080 px screen whose list has 24 px of padding on each side, the present banner is 1080 px wide with a scale of 1.5 and a height of 180. The new one is 1032 px wide, with a default height of 241, a scale of about 1.433 and a fitted height of 172. If an unpadded list then grows from 1080 to 1920 px, the present banner stays at 1080 by 180. The new one moves to 1920 px with a default height of 449, a scale of about 2.667 and a height of 320. On an unpadded list that fills a 1080 px screen, both versions give 1080 by 180, as long as the two display widths agree.

Tests should pin those numbers down, along with the rule that the banner only shrinks: an image whose scaled height reaches the default keeps the default. They should also bind the same shop twice with a different list width in between, and expect a new size with only one image load. A width change while the loading drawable is showing should change the size and leave the drawable in place. One assumption remains to be checked: the holder keeps the parent it was created with, so a view pool shared between lists of different widths would need another look.

@@ -1,6 +1,7 @@
 /*
- * Shows one tappable banner image for a featured shop in a search list, sized to the screen width.
- * The constructor fixes the banner at screen width by 0.234 of that width. bindData stores the
+ * Shows one tappable banner image for a featured shop in a search list, sized to the list width.
+ * The banner is as wide as the list's content area and by default 0.234 of that width high, and
+ * it is fitted again whenever the list changes width. bindData stores the
  * shop and, only when the shop changed, calls initBanner, which shows a loading drawable, loads
  * the bitmap through the Glide wrapper and wires the click to the shop's link. When the bitmap
  * arrives it is scaled by a matrix to the banner width, and the view is made shorter if the scaled
@@ -10,8 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.DisplayMetrics
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +31,25 @@
 /**
  * Built only through newInstance, so every holder is inflated from the shop banner layout.
  */
-class FeaturedShopBannerViewHolder private constructor(itemView: View) : ViewHolder(itemView) {
+class FeaturedShopBannerViewHolder private constructor(itemView: View, private val mListView: ViewGroup) : ViewHolder(itemView) {
 
     private val mBannerView: ImageView = itemView.findViewById<View>(R.id.banner_image_view) as ImageView
     /**
      * Default banner height as a fraction of width.
      */
     private val ratio = 0.234f
-    private val dispWidth = itemView.context.resources.displayMetrics.widthPixels
     /**
-     * Read from the window's default display, while dispWidth comes from the resources' metrics;
-     * each feeds different steps below.
+     * Width the banner was last sized for; updateBannerWidth keeps it in step with the list.
      */
-    private val mWidthPx = getDispWidth()
+    private var mWidthPx = 0
     /**
      * For example, a width of 1080 gives (1080 * 0.234).toInt() = 252 px.
      */
-    private val mBannerHeight = (mWidthPx * ratio).toInt()
+    private var mBannerHeight = 0
+    /**
+     * The loaded image on the view, or null while the loading drawable is shown.
+     */
+    private var mBannerBitmap: Bitmap? = null
     private var mShopInfoData: FeaturedShopInfo? = null
 
     /**
@@ -54,13 +57,17 @@
      * height while loading.
      */
     init {
-        val params = mBannerView!!.layoutParams as LinearLayout.LayoutParams
-        params.height = mBannerHeight
-        params.width = mWidthPx
-        mBannerView.layoutParams = params
+        updateBannerWidth()
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params should not change in the middle of a layout pass.
+                itemView.post { updateBannerWidth() }
+            }
+        }
     }
 
     fun bindData(shopData: FeaturedShopInfo) {
+        updateBannerWidth()
         // Skips the reload when the holder is rebound to equal data, so a recycled row is not
         // cleared back to the loading drawable.
         if (mShopInfoData != shopData) {
@@ -76,15 +83,15 @@
 
         // Resets the height to the default, because a previous bind may have shrunk it to fit a
         // shorter image.
-        val bannerParams = mBannerView.layoutParams as LinearLayout.LayoutParams
-        bannerParams.height = mBannerHeight
-        mBannerView.layoutParams = bannerParams
+        mBannerBitmap = null
+        fitBanner()
         mBannerView.scaleType = ImageView.ScaleType.CENTER
         mBannerView.setImageResource(R.drawable.loading_m)
         Qoo10GlideImageLoader.loadBitmapImage(itemView.context, bannerImageUrl, object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                 mBannerView.scaleType = ImageView.ScaleType.CENTER
                 mBannerView.setImageResource(R.drawable.loading_m)
+                mBannerBitmap = null
                 // Returning true tells Glide the failure is handled here, so the loading
                 // placeholder stays in place.
                 return true
@@ -92,29 +99,10 @@
 
             override fun onResourceReady(loadedImage: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 if (loadedImage != null) {
-                    // Scale the bitmap to the banner width and shrink the banner if the image is shorter
+                    mBannerBitmap = loadedImage
                     mBannerView.scaleType = ImageView.ScaleType.MATRIX
-                    val bitmapWidth = loadedImage.width.toFloat()
-                    // Both widths go through the same density conversion and integer truncation,
-                    // so the result stays close to mWidthPx / bitmap width.
-                    val fitScale = dipToPx(mWidthPx).toFloat() / dipToPx(bitmapWidth.toInt())
-
                     mBannerView.setImageBitmap(loadedImage)
-                    val matrix = mBannerView.imageMatrix
-                    matrix.setScale(fitScale, fitScale)
-                    mBannerView.imageMatrix = matrix
-
-                    // Height of the image once scaled to the screen width, e.g. a 720x120 bitmap
-                    // on a 1080 px screen gives 120 * 1080 / 720 = 180.
-                    val fitHeight = loadedImage.height * dispWidth / bitmapWidth
-
-                    // The banner only ever shrinks: with the 252 px default and 180 from above,
-                    // the height becomes 180, while a taller image keeps 252.
-                    if (mBannerHeight > fitHeight) {
-                        val params = mBannerView!!.layoutParams as LinearLayout.LayoutParams
-                        params.height = fitHeight.toInt()
-                        mBannerView.layoutParams = params
-                    }
+                    fitBanner()
                 }
                 // Returning true means Glide leaves the target alone; the bitmap has already been
                 // set on the view above.
@@ -136,14 +124,48 @@
     }
 
     /**
-     * Treats its argument as dp and returns the matching pixel count, truncated toward zero.
+     * Content width of the list, or the screen width as long as the list has not been laid out.
      */
-    private fun dipToPx(dip: Int): Int {
-        val r = itemView.context.resources
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dip.toFloat(), r.displayMetrics)
+    private fun getAvailableWidth(): Int {
+        val listWidth = mListView.width - mListView.paddingLeft - mListView.paddingRight
+        return if (listWidth > 0) listWidth else getDispWidth()
+    }
 
-        return px.toInt()
+    private fun updateBannerWidth() {
+        val width = getAvailableWidth()
+        if (width != mWidthPx) {
+            mWidthPx = width
+            mBannerHeight = (width * ratio).toInt()
+            fitBanner()
+        }
+    }
+
+    /**
+     * Sizes the banner for mWidthPx and scales the loaded bitmap, if there is one, to that width.
+     */
+    private fun fitBanner() {
+        var height = mBannerHeight
+        val bitmap = mBannerBitmap
+        if (bitmap != null) {
+            val bitmapWidth = bitmap.width.toFloat()
+            val fitScale = mWidthPx / bitmapWidth
+            // Always a new matrix: the view may not redraw if its own one is changed in place.
+            val matrix = Matrix()
+            matrix.setScale(fitScale, fitScale)
+            mBannerView.imageMatrix = matrix
+
+            // A 720x120 bitmap on a 1080 px banner gives 120 * 1080 / 720 = 180.
+            val fitHeight = bitmap.height * mWidthPx / bitmapWidth
+            // The banner only ever shrinks: with the 252 px default and 180 from above,
+            // the height becomes 180, while a taller image keeps 252.
+            if (mBannerHeight > fitHeight) {
+                height = fitHeight.toInt()
+            }
+        }
+        val params = mBannerView.layoutParams as LinearLayout.LayoutParams
+        params.width = mWidthPx
+        params.height = height
+        mBannerView.layoutParams = params
     }
 
     companion object {
@@ -152,7 +174,7 @@
                     .inflate(R.layout.item_search_shop_banner, parent, false)
             // The view type is kept on the view's tag.
             view.tag = viewType
-            return FeaturedShopBannerViewHolder(view)
+            return FeaturedShopBannerViewHolder(view, parent)
         }
     }
 }
